When one of the providers handed to DependencyFactory supplies the wrong kind of object, get fails with a bare ClassCastException. That tells the developer which classes clashed but not which constructor parameter was wired wrongly. Names such as queueProvider and cacheProvider do not hint at the tracking client or scale they must supply, so tracing a swapped argument is slow. The failure should state the parameter at fault, the type it has to supply and the type it supplied. It should stay a ClassCastException, raised at the same point, and correctly wired factories should behave as they do today.

In get, seven values come from providers of the type EventProvider, whose get method returns Object. Each result is cast on the spot: Executor, RequestWrapper, Storage, StorageSettings, TrackingClient, Scale and ClickUrlDecorator. The comment above the first cast already admits the consequence, that a provider bound to the wrong type fails with ClassCastException on the first get. Nothing before that moment can notice the mistake, because as far as the compiler is concerned all seven providers are interchangeable.

The weak point is what the exception says. A failed cast normally reports the class of the object and the class it was cast to, and nothing about where the object came from. Here that matters more than usual, because the provider names do not lead back from the type. The tracking client comes from queueProvider, the scale from cacheProvider and the click-URL decorator from policyProvider. Someone who reads that a Scale is not a TrackingClient has to open get, find the cast, and map it to a constructor argument by hand. The constructor comment also warns that its order differs from the order in get, although the two orders match, so it only discourages counting positions.

Take a factory built with the queueProvider and cacheProvider arguments exchanged. Under the present lines, the cast to TrackingClient meets a Scale and throws, with a message that at best names those two classes. Under the new lines the same call still throws ClassCastException at the same step, but the message begins with "DependencyFactory: queueProvider must supply", followed by the full name of TrackingClient, then "but supplied" and the full name of the runtime class of the object. The reader knows at once which argument to look at, and the supplied type suggests which other argument it was exchanged with.

I do this with one private static helper, resolve, which takes the provider, the required class and the constructor parameter's name. It asks the provider once, checks the value with isInstance, and returns it through Class.cast. The alternative of wrapping each cast in its own try and catch would repeat the same block seven times and bury the resolution order, which is the thing get most needs to keep readable. Checking in the constructor is no option: it would mean calling the providers early, and they are only meant to be asked when get runs.

I considered gathering every mismatch and reporting them together, since a swap always involves two parameters. That would mean calling the later providers after the first one has already proved wrong, and those calls may construct things or have effects of their own. Stopping at the first mismatch keeps today's behaviour, and the supplied type already points to the other half of a swap in most cases.

Null needs care. Casting null to any of these types succeeds today, so a provider that returns null passes it on to JsEngineInitializer. isInstance answers false for null, so a plain check would start rejecting it, and reading its class for the message would fail. The helper therefore excludes null from the check, and Class.cast hands null back unchanged. Whether null is sensible for any of these parts is a separate question that I leave alone.

The exception type stays ClassCastException so that any code which catches it keeps working; only the text differs. The context and the version info come from providers with a typed provide method, so they need no check and stay as they are. SwitchingProvider3 declares its own public final Object get, and since the signature of get does not change here and the helper is private, it has nothing to adapt to. One limit remains: if one required type happens to be a subtype of another, a mistake between them can still pass, just as the cast lets it pass now.

A test should build the factory with the two providers exchanged and check that the ClassCastException message contains queueProvider, and that policyProvider is never asked. A second should let one EventProvider return null and confirm that this alone raises no ClassCastException. A third should record the calls for correct wiring and pin the order executor, config, version info, storage, sync, tracking, scale, click-URL decorator, each asked exactly once. The comments on the constructor and in get also need to describe the new failure, because the parameter names now appear as text in get and have to follow the constructor if it ever changes.

@@ -25,6 +25,9 @@
     /**
      * The constructor's parameter order differs from the order in which get resolves and passes
      * the values, so added dependencies must be wired in both places.
+     *
+     * <p>Seven of the parameters share the type EventProvider, so the compiler accepts them in any
+     * order. A mix-up shows in get, which names the first parameter it resolves to a wrong type.
      */
     public DependencyFactory(ContextProvider2 contextProvider2,
                              EventProvider executorProvider,
@@ -50,21 +53,40 @@
     @Override
     public final Object get() {
         Context context = this.contextProvider.provide();
-        // Each EventProvider returns Object and is cast here; a provider bound to the wrong type
-        // fails with ClassCastException on the first get.
-        Executor executor = (Executor) this.executorProvider.get();
-        RequestWrapper configWrapper = (RequestWrapper) this.configProvider.get();
+        // Each EventProvider returns Object and is checked by resolve; a provider bound to the
+        // wrong type fails on the first get with a ClassCastException that names the constructor
+        // parameter, so the names given here must match the constructor.
+        Executor executor = resolve(this.executorProvider, Executor.class, "executorProvider");
+        RequestWrapper configWrapper =
+                resolve(this.configProvider, RequestWrapper.class, "configProvider");
         VersionInfo versionInfo = this.clockProvider.provide();
         ResultHandler resultHandler = ResultProvider.getResultHandler();
         new WebViewFactory();
-        Storage storageClient = (Storage) this.storeProvider.get();
-        StorageSettings syncClient = (StorageSettings) this.syncProvider.get();
-        TrackingClient trackingClientInstance = (TrackingClient) this.queueProvider.get();
-        Scale scaleInstance = (Scale) this.cacheProvider.get();
-        ClickUrlDecorator clickUrlDecoratorInstance = (ClickUrlDecorator) this.policyProvider.get();
+        Storage storageClient = resolve(this.storeProvider, Storage.class, "storeProvider");
+        StorageSettings syncClient =
+                resolve(this.syncProvider, StorageSettings.class, "syncProvider");
+        TrackingClient trackingClientInstance =
+                resolve(this.queueProvider, TrackingClient.class, "queueProvider");
+        Scale scaleInstance = resolve(this.cacheProvider, Scale.class, "cacheProvider");
+        ClickUrlDecorator clickUrlDecoratorInstance =
+                resolve(this.policyProvider, ClickUrlDecorator.class, "policyProvider");
         // Arguments follow the JsEngineInitializer constructor order; the values are resolved
         // above rather than inline, so the order of the provider calls stays fixed.
         return new JsEngineInitializer(context, executor, configWrapper, versionInfo, resultHandler, storageClient,
                 syncClient, trackingClientInstance, scaleInstance, clickUrlDecoratorInstance);
     }
+
+    /**
+     * Asks the provider once and returns its value as the required type. A value of another type
+     * is reported together with the constructor parameter it came from. Null passes through, as it
+     * would with a plain cast.
+     */
+    private static <T> T resolve(EventProvider provider, Class<T> type, String parameterName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyFactory: " + parameterName + " must supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
